The stock pile list always shows every item it has been given, so finding one part in a long list means scrolling past everything else. Let a screen narrow the rows by typed text, ignoring letter case, against name, identifier, model, specification and brand. When several words are typed, separated by spaces, each must appear somewhere in the item. Blank or absent text brings back every item in its original order. The narrowing must stay in force when the list is cleared and refilled. Screens that never narrow the list should see exactly what they see today.

The adapter has a single list, `dataBeans`, and its own comment says it is the only row state. `reset` adds to it, `clear` empties it, `getItemCount` returns its size and `onBindViewHolder` looks beans up in it by position. Whatever has been supplied is therefore exactly what is displayed, and nothing lets a screen show a subset.

A screen could work around this by filtering its own list, then calling `clear` and `reset` with the result. That forces every screen to keep a second full copy and to repeat the matching rules. The adapter already holds the full set and already knows which text fields make up a row, so the narrowing belongs here.

The one list has to become two. `dataBeans` keeps everything supplied, in arrival order, and a new `shownBeans` holds the rows on display. Removing non-matching beans from `dataBeans` itself would be shorter, but the dropped items would be gone once the text is erased, and the screen would have to supply them again.

I also consider testing each bean lazily inside `getItemCount` and `onBindViewHolder`. That does not work well, because a position only has meaning relative to the filtered sequence, and finding the nth match would mean walking the list on every bind. Building `shownBeans` once whenever the contents or the words change keeps position lookup as direct as it is now.

Android's `Filterable` is another candidate. It brings a background worker and a results object, which is a lot of machinery for a substring check over beans already in memory. A plain `setKeyword` method that rebuilds and notifies, just as `reset` and `clear` do, fits this class better. If a list ever grows so large that matching on the main thread is felt, that choice can be revisited.

Take two items, both named "Ball Bearing", with specifications "20mm" and "35mm". Today, after one `reset`, `getItemCount` returns 2 and both rows appear, and nothing can remove either row short of clearing. With the new method, `setKeyword("bearing 20MM")` produces the words "bearing" and "20mm". The first item contains one in its name and the other in its specification, so it stays. The second item, assuming no other field of it contains "20mm", has no match for that word and is left out, so the count is 1 and position 0 is the first item.

That example shows why I split the text into words instead of searching for it whole. The string "bearing 20MM" occurs in no single field, because the name and the specification are separate values. Requiring every word, each in any of the five fields, means that adding a word never widens the list, which is what someone searching a stock list expects.

For the split I use whitespace plus the ideographic space U+3000. The labels in this adapter are Chinese, so users probably type with an input method that can produce the full-width space, and whether `\s` covers it differs between regex engines. Naming it explicitly removes the doubt. Leading spaces can yield an empty piece from `split`, so I skip empty pieces. Text made only of spaces then leaves no words and shows everything, the same as passing null.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter. The two sides would still be folded alike, but a typed "i" would then miss an "I" in a model code. `Locale.ROOT` gives the same answer on every device and needs one import.

Some beans have gaps. The binding code already treats a model, specification or brand flagged by `IsNull.isNull` as nothing to show. I use the same check while matching, so a row never matches on a value it hides, and it probably covers a null name or identifier as well. Quantity and price stay out of the search, because a short number such as "12" would hit unrelated amounts and bury the model codes people actually look for.

`reset` must go on appending. It adds the batch to `dataBeans` as before and then passes only that batch through the matching step, so earlier rows are neither tested again nor reordered. With no words set, the matching step accepts every bean without reading any of its fields, so two calls with two items each still give four rows. The comment on `reset` needs a qualification, since four rows is only certain while no keyword is in force.

`clear` empties both lists but leaves the words alone. `CangkuFragment` calls `clear` and calls `reset` with its list, which looks like an ordinary refresh. If `clear` dropped the words, a refresh would silently widen the list while the search text was still on screen. That fragment sets no keyword today, so its rows, their order and their count do not change.

In `onBindViewHolder` the first lookup must move to `shownBeans`, and the model, specification and brand lookups must follow it. Those three call `dataBeans.get(position)` again instead of using the local `stockBean`. Leaving even one behind would mix two items in a row: if only the second item matched, position 0 would show its name next to the first item's model. Reading all three from `stockBean` rules that out and leaves the label text as it is.

Tests should pin the unfiltered case first, with two `reset` calls giving four rows in order. Then come the two-word example, the same words in the other order, mixed case, and a full-width space between words. A keyword matching nothing should give a count of 0, and null or blank text afterwards should restore every row. Another case should set a keyword, call `clear` and `reset`, and check that only matches appear. Last, a bind test where only the second item matches should check name, model, specification and brand together, since that is where a missed lookup would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StockBean items as read-only rows with an image, name, identifier, model,
- * specification, brand, quantity and price. A caller fills the adapter with reset and empties it
- * with clear, and both notify the RecyclerView so it redraws every row. onCreateViewHolder
+ * specification, brand, quantity and price. A caller fills the adapter with reset, empties it with
+ * clear and narrows the rows with setKeyword, and all three notify the RecyclerView so it redraws
+ * every row. onCreateViewHolder
  * inflates a row whose holder binds its views through ButterKnife. onBindViewHolder copies the
  * bean at that row's position into those views and starts an image load.
  */
@@ -29,33 +30,97 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockPileAdapter extends RecyclerView.Adapter<StockPileAdapter.MyViewHolder> {
 
     Context mcontext;
     /**
-     * Holds the rows in display order. getItemCount and onBindViewHolder both read this list, so
-     * it is the only row state.
+     * Holds every item the caller has supplied, in the order it came, whether or not it is on
+     * display.
      */
     private final List<StockBean> dataBeans;
+    /**
+     * Holds the items of dataBeans that match the keyword, in the same order. getItemCount and
+     * onBindViewHolder both read this list, so an adapter position is an index into it.
+     */
+    private final List<StockBean> shownBeans;
+    /**
+     * Holds the lower-case words of the current keyword. While it has no entries every item is
+     * on display.
+     */
+    private final List<String> keywords;
 
     public StockPileAdapter(Context context) {
         mcontext = context;
         dataBeans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
+        keywords = new ArrayList<>();
     }
 
     /**
      * Appends rather than replaces: calling reset twice with two items each gives four rows, so a
-     * caller that wants a fresh list calls clear first.
+     * caller that wants a fresh list calls clear first. While a keyword is set, only the new items
+     * that match it get a row; the others are kept and appear once the keyword allows them.
      */
     public void reset(List<StockBean> datas) {
         dataBeans.addAll(datas);
+        addMatching(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items but keeps the keyword, so a clear followed by reset stays narrowed.
+     */
     public void clear() {
         dataBeans.clear();
+        shownBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword. Words are separated by spaces,
+     * case is ignored, and each word may be found in the name, identifier, model, specification or
+     * brand. A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods can produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        shownBeans.clear();
+        addMatching(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<StockBean> beans) {
+        for (StockBean bean : beans) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(StockBean bean) {
+        for (String word : keywords) {
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getIdentifier(), word)
+                    && !contains(bean.getModel(), word)
+                    && !contains(bean.getSpecifications(), word)
+                    && !contains(bean.getBrand(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return !IsNull.isNull(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -67,25 +132,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockPileAdapter.MyViewHolder holder, final int position) {
-        StockBean stockBean = dataBeans.get(position);
+        StockBean stockBean = shownBeans.get(position);
         String name = stockBean.getName();
         holder.tvTaskName.setText(name);
         String num = stockBean.getIdentifier();
         holder.tvBianNum.setText("编号：" + num);
-        String modelxing = dataBeans.get(position).getModel();
+        String modelxing = stockBean.getModel();
         // When IsNull.isNull flags the model, an empty string is used so the label shows with
         // nothing after it. Specification and brand below follow the same rule.
         if (IsNull.isNull(modelxing)) {
             modelxing = "";
         }
         holder.tvModelXing.setText("型号：" + modelxing);
-        String modelUnit = dataBeans.get(position).getSpecifications();
+        String modelUnit = stockBean.getSpecifications();
         if (IsNull.isNull(modelUnit)) {
             modelUnit = "";
         }
         holder.tvModelUnit.setText("规格：" + modelUnit);
 
-        String modelBrand = dataBeans.get(position).getBrand();
+        String modelBrand = stockBean.getBrand();
         if (IsNull.isNull(modelBrand)) {
             modelBrand = "";
         }
@@ -114,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
 
